On the POS name setup step, nothing on the screen's root tells a screen reader which onboarding step is showing. Give the screen a spoken title carrying the step progress text already used for its label, so that TalkBack users can tell where they are.

The composition formats pin_progress_format with stepProgress.currentStep and stepProgress.numberOfSteps and passes the result to PosNameSetupScreen as labelProgress. The semantics block on the modifier only sets isTraversalGroup, which affects the order in which children are visited and gives the screen no name. A sighted user can probably read the progress label at a glance, while a screen reader user has to move focus to it. Without a title on this node, accessibility services have nothing to announce when the pane appears or when its step changes.

Compose has a semantics property for this purpose, paneTitle, and the existing semantics block is the natural place to set it. A contentDescription on the same node would suit less well, because it describes an element that receives focus and does not mark a pane. I reuse the progress text instead of adding a string resource, so no new translation is needed and the spoken text cannot drift from the label. stringResource is a composable call and the semantics lambda is not composable, so the text has to be resolved before the PosNameSetupScreen call and captured in a local value that both uses share.

With currentStep at 2 and numberOfSteps at 4, the present code passes pin_progress_format filled with 2 and 4 as the label, and the root node has no pane title. With the new code the label receives the same text, and paneTitle holds it too. If currentStep then becomes 3, the content recomposes, provided that stepProgress is observable state, as it probably is. The label and the title then change together, and TalkBack can announce the new title.

That also means a progress update shortly after the screen appears may cause a second announcement, which is acceptable because the step really has changed. The title only takes effect if PosNameSetupScreen applies its modifier to its root layout and sets no pane title of its own; both are likely but should be checked. A Compose UI test should assert that the node marked as a traversal group has a PaneTitle equal to the formatted progress text, and that this title follows a change of currentStep.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -93,12 +94,15 @@
                 val layoutType = calculateWindowSizeClass(requireActivity()).widthSizeClass
                 val stepProgress = viewModel.stepProgress
                 
+                // Resolved here because the semantics block below is not composable.
+                val labelProgress = stringResource(
+                    id = R.string.pin_progress_format,
+                    stepProgress.currentStep,
+                    stepProgress.numberOfSteps
+                )
+                
                 PosNameSetupScreen(
-                    labelProgress = stringResource(
-                        id = R.string.pin_progress_format,
-                        stepProgress.currentStep,
-                        stepProgress.numberOfSteps
-                    ),
+                    labelProgress = labelProgress,
                     onClickNext = {
                         viewModel.onSetClicked()
                     },
@@ -106,6 +110,9 @@
                         // Marks the screen as one accessibility traversal group so its children
                         // are visited together.
                         isTraversalGroup = true
+                        // Lets screen readers announce the current step when the screen appears
+                        // or the progress changes.
+                        paneTitle = labelProgress
                     },
                     posName = viewModel.name,
                     onPosNameChange = { viewModel.name = it },
